Code names for the secured-object errors can only be turned into readable text through an exception instance, because the name lookup is an instance method hidden behind `protected`. There is also no way back: a name that shows up in a log line or a setting, such as "TICKET_REVOKED" or "errorCode=6", cannot be turned into its number.

Please make the code-to-name mapping usable without creating an exception, and add the reverse direction. Every name the class produces should read back to the same code. Callers should also be able to ask whether a code has a defined constant.

Today the only mapping from an int error code to readable text is the protected `getReadableErrorCode(int)`. It is a switch over the thirteen constants from `NO_VALID_TICKET_FOR_SO` to `BLUETOOTH_NOT_SUPPORTED`. Any other value falls to the default branch and comes out as "errorCode=" followed by the decimal number. Because the method is protected and non-static, code outside the class can only reach it by building an exception first and then calling the public no-argument `getReadableErrorCode()`. The error plugin and the executor plugin probably deal with bare int codes, so that round trip through a throwaway exception is awkward.

Nothing goes the other way either. `getMessage` starts with the readable name, and the comments speak of "errorCode=6" and "errorCode=7" for the two unused slots. Still, if such a name turns up somewhere, nothing in the class turns it back into a number. The class is the natural owner of both directions, since only it knows the constants and the format of the fallback text.

I move the switch into a public static method, `getErrorCodeName(int)`, and leave its body untouched, so every name it yields stays exactly as it is. The protected `getReadableErrorCode(int)` remains as a one-line delegate. I keep it because a subclass may override it to name extra codes, and `getMessage` and the no-argument `getReadableErrorCode()` still call it. A message built from an overriding subclass therefore keeps using the override. The static method, by nature, knows only the constants in this class. I document that in the delegate's comment, so nobody expects the static lookup to see subclass names.

The alternative would be to make the existing protected method public and leave it as an instance method. That still forces callers to hold an instance. Making it static in place would break any subclass that overrides it. A separate static name plus the delegate avoids both problems.

For the reverse direction I need the set of known codes in a form I can loop over. The switch cannot be iterated, so I add a private static int array listing the thirteen constants in ascending order. Its comment says it has to be kept in step with the switch. `parseErrorCode(String)` walks that array and compares each `getErrorCodeName` result with the trimmed input. Comparing against the generated name, rather than a second table of string literals, keeps the names in one place. If a constant is ever renamed in the switch, the parser follows automatically.

If no constant name matches, the parser checks for the "errorCode=" prefix that the default branch produces and reads the rest with `Integer.parseInt`. That parse accepts any int, including a leading minus, and `Integer.toString` and `Integer.parseInt` round-trip for every int. So for any code c, `parseErrorCode(getErrorCodeName(c))` gives c back. That holds for the known codes, for 0 from the default constructor, for 6 and 7, and for negative values. This round trip is the property a test should pin down, over all thirteen constants plus a handful of unknown values such as 0, 6, 7, 16 and -1.

Take an example. Today, getting a name for code 0x0A from outside the class takes `new ActuateSecuredObjectException(0x0A).getReadableErrorCode()`, which yields "TICKET_REVOKED". Turning "TICKET_REVOKED" back into 0x0A takes hand-written code. With the change, `getErrorCodeName(0x0A)` yields "TICKET_REVOKED" directly, and `parseErrorCode("TICKET_REVOKED")` yields 10. For the unnamed slot, `getErrorCodeName(6)` yields "errorCode=6", and `parseErrorCode("errorCode=6")` yields 6.

Some edge cases. A null argument, text that is neither a constant name nor the prefix form, and a prefix followed by something that is not an int, such as "errorCode=abc" or a bare "errorCode=", all throw `IllegalArgumentException`, the last two with the original text in the message. I catch the `NumberFormatException` and throw a fresh `IllegalArgumentException` instead of letting it escape. `NumberFormatException` is a subtype anyway, but its message would only name the substring. I use the plain message constructor and no cause, because the file is written in a conservative style: indexed loops, no newer API. Matching is case sensitive, since the names are the constant names exactly. Surrounding whitespace is trimmed, because names copied out of logs often carry it. The parser is meant for the readable code only and not for the whole `getMessage` text. "TICKET_REVOKED, parameter=null" is rejected, and the javadoc says so.

One overlap is worth noting: "errorCode=10" parses to 10, which is `TICKET_REVOKED`. That is correct, because the number is what the text says. It just means the prefix form is not restricted to unknown codes, and a test can state that too.

`isKnownErrorCode(int)` uses the same array and answers whether a code has a constant. The 0x06 and 0x07 gaps and the 0 from the default constructor all answer false. It gives callers a clean way to tell a named code from a fallback, without comparing strings that start with "errorCode=". The error plugin's switch seems to list the same constants except `NO_VALID_TICKET_FOR_COMMAND`, so a caller like that could probably use this check for a default branch. That remains to be checked, and nothing forces it.

The constants, the field, the constructors, `getMessage`, `toString` and the external read and write stay exactly as they are. Nothing on the wire changes, and every existing use that throws with a literal 2 or 5 or checks `getErrorCode()` behaves as before. The comment above the constants already says how 0x06 and 0x07 are shown. That stays true, since the instance method still delegates to the same switch. I add a pointer from the no-argument getter's javadoc to the static method, so readers find it.

Finally, a test should cover three things. Each constant maps to its own name and back. The array and the switch agree: every entry of the array yields a name without the "errorCode=" prefix, and `isKnownErrorCode` is true exactly for the thirteen values. And the rejected inputs throw `IllegalArgumentException`.

@@ -42,6 +42,26 @@
 
     public static final int BLUETOOTH_NOT_SUPPORTED = 0x0F;
 
+    /**
+     * All codes that have a constant above, in ascending order. Used to look a readable name up
+     * again. Must be kept in step with the switch in getErrorCodeName.
+     */
+    private static final int[] KNOWN_ERROR_CODES = {
+            NO_VALID_TICKET_FOR_SO,
+            NO_VALID_TICKET_FOR_COMMAND,
+            TICKET_INVALID,
+            NOT_VALID_YET,
+            NOT_VALID_ANY_MORE,
+            COMMAND_NOT_APPLICABLE,
+            ERROR_WHILE_RUNNING_COMMAND,
+            TICKET_REVOKED,
+            COMMAND_NOT_ALLOWED,
+            MOBILE_REVOKED,
+            NOT_VALID_NOW,
+            TICKET_FOR_OTHER_DEVICE,
+            BLUETOOTH_NOT_SUPPORTED
+    };
+
 
     //################################################################
     // Attributes:
@@ -71,12 +91,14 @@
     //################################################################
 
     /**
-     * Gives the readable errorcode name.
+     * Gives the readable errorcode name without needing an exception instance.
+     * Known codes give the constant name, any other code gives "errorCode=" and the number.
      *
      * @param errorCode specifies the errorCode number
      * @return the String representing the errorCode
-     */
-    protected String getReadableErrorCode(int errorCode) {
+     * @see #parseErrorCode(String)
+     */
+    public static String getErrorCodeName(int errorCode) {
         switch (errorCode) {
             case NO_VALID_TICKET_FOR_SO:
                 return "NO_VALID_TICKET_FOR_SO";
@@ -115,6 +137,64 @@
     }
 
     /**
+     * Gives the readable errorcode name. Subclasses may override this to name further codes;
+     * getMessage and getReadableErrorCode() use it, the static getErrorCodeName does not.
+     *
+     * @param errorCode specifies the errorCode number
+     * @return the String representing the errorCode
+     */
+    protected String getReadableErrorCode(int errorCode) {
+        return getErrorCodeName(errorCode);
+    }
+
+    /**
+     * Tells whether the errorcode has a constant in this class, e.g. 0, 0x06 and 0x07 do not.
+     *
+     * @param errorCode specifies the errorCode number
+     * @return true if getErrorCodeName gives a constant name for it
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        for (int i = 0; i < KNOWN_ERROR_CODES.length; i++) {
+            if (KNOWN_ERROR_CODES[i] == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a readable errorcode back into the number. Accepts the constant names, e.g.
+     * "TICKET_REVOKED" gives 0x0A, and the "errorCode=" form used for unknown codes, e.g.
+     * "errorCode=6" gives 6, so every result of getErrorCodeName reads back to its code.
+     * Surrounding whitespace is ignored; the names are case sensitive. The whole message of
+     * getMessage, with its parameter part, is not accepted.
+     *
+     * @param readableErrorCode the readable errorcode
+     * @return the errorCode number
+     * @throws IllegalArgumentException if the text is null or names no errorcode
+     */
+    public static int parseErrorCode(String readableErrorCode) {
+        if (readableErrorCode == null) {
+            throw new IllegalArgumentException("readableErrorCode is null");
+        }
+        String text = readableErrorCode.trim();
+        for (int i = 0; i < KNOWN_ERROR_CODES.length; i++) {
+            if (getErrorCodeName(KNOWN_ERROR_CODES[i]).equals(text)) {
+                return KNOWN_ERROR_CODES[i];
+            }
+        }
+        String prefix = "errorCode=";
+        if (text.startsWith(prefix)) {
+            try {
+                return Integer.parseInt(text.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a readable errorCode: " + readableErrorCode);
+            }
+        }
+        throw new IllegalArgumentException("not a readable errorCode: " + readableErrorCode);
+    }
+
+    /**
      * Exception without an errorCode.
      */
     public ActuateSecuredObjectException() {
@@ -155,6 +235,7 @@
 
     /**
      * @return the error as a readable string i.e. not as constant
+     * @see #getErrorCodeName(int)
      */
     public String getReadableErrorCode() {
         return getReadableErrorCode(errorCode);
